Asking the service for historical news across the board does nothing: the version that takes only a start time has an empty body, so subscribed instruments get no back news from it. It should load company news for every instrument currently subscribed to news, leaving out stories older than the start time. The caller must not wait on the network, one bad instrument must not stop the rest, and the load should give up on disconnect or rate limiting. Requests for a single instrument must behave as they do today, and must not be skipped because a general load has just fetched only recent stories.

The gap is plain in the code. `requestHistoricalNews(long startTime)` is an override with an empty body, while the overload taking an instrument does real work. Anything that asks the service for back news in general gets silence, with no log line and no failure to hint that the request went nowhere.

To fill it in I need to know which instruments are meant, and nothing in this class remembers that. `subscribe` hands `news` and `newsRemovals` straight to `newsUpdater` and keeps no copy. The poller probably holds its own collection, but I would have to check how it exposes it, and I prefer not to reach into another class for this. So the service keeps its own set, `newsInstruments`, updated in `subscribe` right after the poller, additions first and then removals, which is the same order the poller sees.

I guard both lists against null in that block. Today they are only passed on, and the poller may well tolerate a null, so my bookkeeping should not be the thing that starts throwing. A `LinkedHashSet` fits because a repeated subscription should not cause a repeated request, and the insertion order gives a predictable loading order. Instruments already serve as keys in `newsRequestTimes`, so hashing them is nothing new.

The fetching and parsing already exist in the single-instrument method, and duplicating them would be silly. I turn that body into a private `loadCompanyNews(instr, startTime)`, and the public single-instrument method becomes a one-line call that passes `ALL_NEWS`. The body never uses its `time` argument for anything, and I deliberately leave it that way: starting to honour it would take stories away from callers who receive them now.

The start time does have to mean something for the general request, since it is the only argument. Once the article's own `tt` has been applied, `modTime` is in milliseconds, and that is the natural point to compare it. Suppose the start time is 1700000000000. An article with `tt` of 1699999000 gives 1699999000000, which is earlier, so it is passed over. One with `tt` of 1700000500 gives 1700000500000 and is kept. An article exactly at the start time is kept as well, because the test is strictly less than.

With `ALL_NEWS`, which is 0, the comparison is switched off altogether, so the single-instrument path drops nothing. A negative start time from a caller is raised to 0 in the general method, which makes it mean the same as asking for everything. I assume callers pass milliseconds, like the rest of the times here; that is probably so but worth confirming where the general request is made.

The throttle is where a careless version would do damage. At present `newsRequestTimes` holds a `Long` per instrument, and a call returns early if that time is within the last five minutes. If the general load simply wrote the same `Long`, then a load at time T limited to today's stories would make a single-instrument request at T plus one minute return at once. The user would be missing the older stories that this request delivers today.

So the map now holds a small `NewsRequest` with both the time of the request and the start time it covered. An earlier request only counts against a new one if it reached back at least as far. In the example, the recorded start time is 1700000000000 and the new request asks from 0, so `lastRequest.startTime <= startTime` is false and the request goes ahead. Two single-instrument requests at T and T plus four minutes compare 0 with 0, so the second is still throttled, and one at T plus six minutes still proceeds, just as now.

The opposite order works too. If a single-instrument request has just fetched everything, a general load with any start time finds 0 recorded, which covers it, and skips that instrument. I considered giving general loads a separate map, but then the two paths could fetch the same page twice within seconds, which is exactly what the throttle is meant to prevent.

Next is where the work runs. Each instrument means an HTTP request, and a caller with a long watch list could be blocked for minutes if this ran inline. `Context.submitTask` is used for the pollers, but I would have to check which task type it accepts, so I start a plain daemon `Thread`, which also cannot hold up shutdown. The list is copied under the set's lock before the thread starts, so a later `subscribe` cannot disturb the iteration. If the service is not connected or nothing is subscribed, no thread is started.

Two general requests in quick succession would otherwise walk the same list side by side, and since the request time is only stored at the end of a load, both could send the same request. The runs therefore take turns on `newsLoadLock`, and the second finds the times left by the first. Because a background thread now touches `newsRequestTimes`, a bare `HashMap` is no longer good enough, so it becomes a synchronized map. Each use is a single `get` or `put`, so that is sufficient.

Within a run, the loop checks before every instrument that the service is still connected and that no rate limit is active, and ends if either fails. It also pauses for half a second between instruments, because a burst of back-to-back requests is a good way to provoke the rate limit in the first place. The pause applies even after an instrument that turned out to need no request, which wastes a little time; avoiding that would mean making every early return in the shared method report back, and for a background job I do not think it is worth it. An exception from one instrument is logged and the loop moves on.

The program also builds this service directly for its symbol search dialogs, with `new GoogleYahooService()`. The no-argument constructor is untouched, and the additional fields need no setup, so those instances work as before. They probably never subscribe to anything, in which case a general request on one of them simply returns.

A test should pin down the start-time boundary, with one story just before it, one exactly on it and one after. It should check that a recent-only general load does not swallow the single-instrument request that follows, while two single-instrument requests inside five minutes still collapse into one. It should also cover an unsubscribed instrument being left out, and a failing instrument in the middle of the list leaving the later ones to load.

@@ -26,10 +26,13 @@
 import json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class GoogleYahooService extends AbstractService
@@ -238,14 +241,90 @@
     quoteUpdater.unsubscribe(quoteRemovals);
     newsUpdater.addInstruments(news);
     newsUpdater.removeInstruments(newsRemovals);
+    // The service keeps its own record of the news subscriptions for requestHistoricalNews(long).
+    synchronized(newsInstruments)
+    {
+      if (news != null) newsInstruments.addAll(news);
+      if (newsRemovals != null) newsInstruments.removeAll(newsRemovals);
+    }
     quoteUpdater.refreshQuoteUrls();
   }
 
   @Override
-  public void requestHistoricalNews(long startTime){}
+  public void requestHistoricalNews(long startTime)
+  {
+    // Loads the news since startTime for every instrument subscribed to news at this moment.
+    if (!isConnected()) return;
+
+    final List instruments;
+    synchronized(newsInstruments)
+    {
+      instruments = new ArrayList(newsInstruments);
+    }
+    if (instruments.isEmpty()) return;
+
+    // A negative start time means the same as no start time.
+    final long earliest = Math.max(startTime, ALL_NEWS);
+
+    // One request is sent per instrument, so the work is done in the background and the caller
+    // does not wait for it.
+    Thread loader = new Thread("GoogleYahooNewsLoader")
+    {
+      @Override
+      public void run()
+      {
+        loadSubscribedNews(instruments, earliest);
+      }
+    };
+    loader.setDaemon(true);
+    loader.start();
+  }
 
   @Override
   public void requestHistoricalNews(MWInstrument instr, long time)
+  {
+    // The time is not used here: a request for a single instrument registers all news it gets.
+    loadCompanyNews(instr, ALL_NEWS);
+  }
+
+  /**
+   * Loads the news of the given instruments one after another. The run ends early when the service
+   * is disconnected or a rate limit becomes active.
+   */
+  private void loadSubscribedNews(List instruments, long startTime)
+  {
+    // Overlapping runs take turns, so the later one finds the request times stored by the earlier
+    // one and does not send the same requests again.
+    synchronized(newsLoadLock)
+    {
+      for(Iterator iter = instruments.iterator(); iter.hasNext();)
+      {
+        if (!isConnected() || GoogleUtil.isRateLimited()) return;
+
+        Object instr = iter.next();
+        try
+        {
+          loadCompanyNews((MWInstrument)instr, startTime);
+          // The requests are spread out to keep clear of the rate limit.
+          if (iter.hasNext()) Thread.sleep(NEWS_PAUSE_MILLIS);
+        }catch(InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }catch(Exception e)
+        {
+          // A failure for one instrument is only logged, so the others are still loaded.
+          CommonUtils.logger.warning("GoogleYahooService::requestHistoricalNews() failed for: " + instr + " message: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests the company news of one instrument and registers the stories that are not older than
+   * startTime (in milliseconds). ALL_NEWS registers every story.
+   */
+  private void loadCompanyNews(MWInstrument instr, long startTime)
   {
     // Requests are made only for connected, non-local stocks whose exchange is not OTC, and only
     // while no rate limit is active.
@@ -257,11 +336,13 @@
     String instrEx = instr.getExchangeSymbol(getType());
     if (CommonUtils.equalsValue(instrEx, "OTC")) return;
 
-    // requests for the same instrument are limited to one every 5 minutes
-    Long lastRequest = (Long)newsRequestTimes.get(instr);
-    // With the last request at time T, a call at T+4 minutes returns here and one at T+6 minutes
-    // goes ahead.
-    if (lastRequest != null && lastRequest > getCurrentTime()-(5*60*1000)) return;
+    // requests for the same instrument are limited to one every 5 minutes, but the last request
+    // only counts if it reached back at least as far as this one
+    NewsRequest lastRequest = (NewsRequest)newsRequestTimes.get(instr);
+    // With the last such request at time T, a call at T+4 minutes returns here and one at T+6
+    // minutes goes ahead.
+    if (lastRequest != null && lastRequest.startTime <= startTime
+        && lastRequest.requestTime > getCurrentTime()-(5*60*1000)) return;
 
     String base = baseUrl + "company_news?q=";
 
@@ -337,6 +418,9 @@
           if (article.has("tt"))
             modTime = article.getLong("tt") * 1000;
 
+          // Stories from before the start time are left out; one without any time counts as new.
+          if (startTime > ALL_NEWS && modTime < startTime) continue;
+
           text = unescapeHtml(text);
 
           // News is registered under the instrument's news symbol, not the Google-translated
@@ -353,7 +437,7 @@
 
     // The time is stored even when parsing failed, so the five-minute throttle applies in that
     // case too.
-    newsRequestTimes.put(instr, getCurrentTime());
+    newsRequestTimes.put(instr, new NewsRequest(getCurrentTime(), startTime));
   }
 
   /**
@@ -378,8 +462,43 @@
   }
 
   /**
-   * Maps each instrument to the time in milliseconds of its last completed news request. It is
-   * read and written only by requestHistoricalNews, and entries are never removed.
-   */
-  private Map newsRequestTimes = new HashMap();
+   * A completed news request: when it was made and how far back it reached, both in milliseconds.
+   */
+  private static class NewsRequest
+  {
+    private final long requestTime;
+    private final long startTime;
+
+    private NewsRequest(long requestTime, long startTime)
+    {
+      this.requestTime = requestTime;
+      this.startTime = startTime;
+    }
+  }
+
+  /**
+   * Start time that leaves no story out.
+   */
+  private static final long ALL_NEWS = 0;
+  /**
+   * Pause between two instruments when the news of all subscribed instruments is loaded.
+   */
+  private static final long NEWS_PAUSE_MILLIS = 500;
+
+  /**
+   * Maps each instrument to its last completed NewsRequest. It is read and written only by
+   * loadCompanyNews, which may run in several threads, and entries are never removed.
+   */
+  private Map newsRequestTimes = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Instruments currently subscribed to news, in the order they were added. Access is synchronized
+   * on the set itself.
+   */
+  private final Set newsInstruments = new LinkedHashSet();
+
+  /**
+   * Held while the news of all subscribed instruments is loaded, so only one such run is active.
+   */
+  private final Object newsLoadLock = new Object();
 }
